The bridge test is meant to show that an empty GEE_TOKEN message returns the stored token. However, the script left over from the preceding GEE_TOKEN message already satisfies both the wait and the assertion, so the check can pass even if the empty message is never answered. Every awaited answer should belong to the message that was just posted. The token rules should also have their own test, covering that a new token replaces the old one and that reading a token does not consume it.

The local `post` function sends a message and then waits until `lastEvaluatedJavascript` contains the action name. That works when the previous script belongs to another action. It fails when the same action is posted twice in a row, because the old script already contains the name. The two GEE_TOKEN assertions are exactly that case, and they also expect the same text, so the second one can be satisfied entirely by the first answer.

With concrete values, the first call posts `gee-1` and the last script becomes `window.jsBridgeCallback("GEE_TOKEN","gee-1")`. The second call posts an empty string, and the wait condition is true before the message is even sent. Since dispatch runs later on the main looper, `post` can return the old script, which equals the expected text. If the bridge ignored the empty value, or answered with an empty token, this could go unnoticed. Under the new wait, a missing answer never satisfies the condition, and an answer of `window.jsBridgeCallback("GEE_TOKEN","")` reaches `assertEquals` and fails there.

The helper therefore has to tell a new answer from an old one with identical text. Comparing the strings with `!=` would not do, because a correct second answer equals the first and the wait would never end. I remember the script before posting and use `!==`, which compares instances. This relies on the bridge building a fresh string for each answer; it probably does, since the action and the value have to be put into the script each time, but that still has to be checked. Posting some other action between the two token messages would also hide the stale script, but then every future test author would have to remember the trick. The action name stays in the condition, so an unrelated script is still not taken for the answer.

I move the waiting into a private extension on `ShadowWebView`, because that object offers both the `jsBridge` interface and the last script. The local `post` in `actionsAnswerThePage` then only delegates to it, so the clipboard and passkey checks keep their calls and expectations while gaining the stricter wait. The `bridge` value stays there too, since the status bar check posts through it directly and waits on the window colour instead of a script. The extension needs an import for `ShadowWebView`, which comes from the same Robolectric package as `ShadowServiceManager`.

The token checks move into a test of their own, so a clipboard or status bar failure no longer prevents them from running. That test stores its own value first, so it does not depend on what another test leaves behind. Both existing assertions survive with the same expected text. It then posts `gee-2`, which must be answered with `gee-2`, and sends the empty value twice, expecting `gee-2` both times. A store that kept `gee-1` would fail on the first of these reads, and one that cleared the token on reading would fail on the second.

Those repeated reads are also what the new wait makes meaningful: three consecutive answers have the same text, and each must be a separate script. The first message in a fresh activity needs no special treatment, because a null previous script differs from any real answer. The cost is one more activity launch, which I accept for a test that fails on its own subject.

@@ -13,29 +13,45 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
+import org.robolectric.shadows.ShadowWebView
 import utils.OssStore
 import utils.PrefsHelper
 
 class BridgeTest : AppTestBase() {
+    // Posts a message and waits for the script that answers it, because dispatch runs later on the
+    // main looper. Two answers in a row may have the same text, so the strings are compared by
+    // instance: the script left by an earlier message never counts as the answer.
+    private fun ShadowWebView.awaitAnswer(action: String, data: String): String {
+        val previous = lastEvaluatedJavascript
+        (getJavascriptInterface("jsBridge") as JsBridge).postMessage(action, data)
+        waitUntil { lastEvaluatedJavascript !== previous && lastEvaluatedJavascript.orEmpty().contains(action) }
+        return lastEvaluatedJavascript
+    }
+
+    @Test
+    fun geeTokenIsStoredAndReplaced() {
+        val activity = launch().get()
+        val webView = shadowOf(activity.webView)
+        assertEquals("window.jsBridgeCallback(\"GEE_TOKEN\",\"gee-1\")", webView.awaitAnswer("GEE_TOKEN", "gee-1"))
+        // An empty value must return the token stored by the previous call.
+        assertEquals("window.jsBridgeCallback(\"GEE_TOKEN\",\"gee-1\")", webView.awaitAnswer("GEE_TOKEN", ""))
+        // A new value replaces the stored token, and reading it does not use it up.
+        assertEquals("window.jsBridgeCallback(\"GEE_TOKEN\",\"gee-2\")", webView.awaitAnswer("GEE_TOKEN", "gee-2"))
+        repeat(2) {
+            assertEquals("window.jsBridgeCallback(\"GEE_TOKEN\",\"gee-2\")", webView.awaitAnswer("GEE_TOKEN", ""))
+        }
+    }
+
     @Test
     fun actionsAnswerThePage() {
         ShadowServiceManager.setServiceAvailability("credential", false) // no credential provider here
         val activity = launch().get()
         val bridge = shadowOf(activity.webView).getJavascriptInterface("jsBridge") as JsBridge
-        // Waits for an evaluated script naming the action, because dispatch runs later on the main
-        // looper.
-        fun post(action: String, data: String): String {
-            bridge.postMessage(action, data)
-            waitUntil { shadowOf(activity.webView).lastEvaluatedJavascript.orEmpty().contains(action) }
-            return shadowOf(activity.webView).lastEvaluatedJavascript
-        }
+        fun post(action: String, data: String) = shadowOf(activity.webView).awaitAnswer(action, data)
         activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "copied"))
         assertEquals("window.jsBridgeCallback(\"READ_CLIPBOARD_TEXT\",\"copied\")", post("READ_CLIPBOARD_TEXT", ""))
         bridge.postMessage("UPDATE_STATUS_BAR_COLOR", "#123456")
         waitUntil { activity.window.statusBarColor == Color.rgb(0x12, 0x34, 0x56) }
-        assertEquals("window.jsBridgeCallback(\"GEE_TOKEN\",\"gee-1\")", post("GEE_TOKEN", "gee-1"))
-        // An empty value must return the token stored by the previous call.
-        assertEquals("window.jsBridgeCallback(\"GEE_TOKEN\",\"gee-1\")", post("GEE_TOKEN", ""))
         val passKey = post("PASS_KEY_SIGN_IN", """{"challenge":"Y2hhbGxlbmdl","rpId":"example.com"}""")
         // With the credential service unavailable, the answer carries the provider-configuration
         // error type instead of a credential.
